When the player refuses to start a URL, the video view hides it: startPlay still answers true, and a restart that comes to nothing ends in silence. The screen then waits on a black view with no reason to offer a retry. startPlay should answer false whenever playback did not start. A restart that fails, including one with no URL to go back to, should reach the video controller as a play event with its own code and a readable description that carries the player's result code if there is one. Successful starts and the mobile network prompt should behave as they do now.

startPlay already holds the answer it needs. It stores what the player returns in a local called result, but uses it only to decide whether the mobile dialog comes up. After that the method returns true no matter what. Its own comment admits as much: false is only for a null or empty URL, and any other URL yields true whatever the start result. A caller that trusts the boolean therefore believes playback is under way when the player has turned the URL down.

reStart is worse off, because it returns nothing at all. It stops the player, calls startPlay with the remembered URL and drops the boolean. Making startPlay honest does not help here by itself, since the result still ends inside reStart. There are two ways to fail: no URL was ever remembered, so startPlay leaves at its first check, or the player refuses the URL. In both cases the user pressed something and sees no change.

For startPlay the return value is the right channel. False already means that nothing was started, so widening it to refused starts keeps its meaning and needs no new signature. For reStart I cannot simply return a boolean, because it is an override and the interface behind it would have to change too. The controller is the better route: the view already holds one and forwards play events to it. VideoPlayer creates this view and hands it a controller through setVideoController, so the listener is in place in the real program. I do not send the event from startPlay as well, because a direct caller would then hear of one failure twice.

The event needs a code of its own. Borrowing one of the SDK's disconnect codes would be misleading, since a refused URL is not a lost connection, and a controller that answers a disconnect by restarting would do so for a URL that cannot start. I choose a constant of -9001, which as far as I know lies clear of the codes the SDK sends, though that should be checked against the version in use. The text goes under TXLiveConstants.EVT_DESCRIPTION, the key the SDK uses for its own event descriptions, so a controller that displays that text probably works without special treatment.

To put the result code into the text, reStart has to see it after startPlay has reduced it to a boolean. I keep the last result in a nullable field, startResult. It begins as null and is overwritten on each start that gets past the URL check. reStart passes the remembered URL, which is only ever set after that check, so when it fails with a URL present the field belongs to the attempt just made. When no URL was remembered, the description says so and gives no code.

Take a URL that the player answers with -2. Today startPlay returns true and shows no dialog; under the new lines it returns false, still without a dialog. If reStart is then called, today the player stops, refuses again and nothing more happens. Afterwards the controller receives EVENT_RESTART_FAILED with the text 重新播放失败，错误码：-2. With a result of 0, startPlay returns true as before, and on a mobile network with showDialog set the dialog still appears, because those two conditions are simply checked after the refusal has been ruled out.

A refused URL stays remembered, as it does now, so a later reStart can try it again. A restart that ends in the mobile dialog is not a failure, because startPlay returns true there and no event goes out. The event is delivered before reStart returns, so a controller that answers it by calling reStart at once would loop; the comment on the constant warns against that. I still have to check how the controller treats codes it does not know, and what callers of startPlay do with false.

A test with a fake player and controller should pin down that startPlay gives true for 0 and false for -2, and that the dialog comes up only for 0. It should also check that reStart sends exactly one event after -2, one event with the missing-URL text when nothing was ever started, and none after 0. The comments at the top of the class and on both methods change too, because they would otherwise describe the old silence.

@@ -1,7 +1,9 @@
 /*
  * A video view that owns a TXLivePlayer rendering into itself with a referer header, and serves
  * the PlayerControl calls by delegating to it. Play events are forwarded to the controller given
- * through setVideoController, and status events are dropped. On a mobile network, a start that
+ * through setVideoController, and status events are dropped. A start that the player refuses makes
+ * startPlay return false, and a reStart that fails is reported to the same controller as
+ * EVENT_RESTART_FAILED. On a mobile network, a start that
  * returns 0 or any resume brings up a confirm dialog that pauses playback until the user chooses.
  * Confirming clears showDialog, so later resumes go straight through.
  */
@@ -42,6 +44,18 @@
 
     private var url:String? = null
 
+    //最近一次启动播放的返回值，0为成功，null为从未启动
+    private var startResult:Int? = null
+
+    companion object {
+        /**
+         * Play event sent to the controller when reStart could not start playback. The reason is
+         * in the param under TXLiveConstants.EVT_DESCRIPTION. It arrives while reStart is still
+         * running, so do not call reStart directly from its handler.
+         */
+        const val EVENT_RESTART_FAILED = -9001
+    }
+
     /**
      * Creates the player only once, then points it at this view and applies portrait rotation,
      * adjust-resolution rendering and a config whose headers carry the referer.
@@ -74,9 +88,9 @@
     }
 
     /**
-     * Returns false only for a null or empty URL; any other URL returns true, whatever the
-     * player's start result. The URL is kept for reStart, and the dialog appears only when the
-     * start returned 0.
+     * Returns true only when the player accepted the start, that is, returned 0. A null or empty
+     * URL and a refused start both return false. A refused URL is still kept for reStart, and the
+     * dialog appears only when the start returned 0.
      */
     override fun startPlay(url: String?):Boolean {
         if (url == null || url.isEmpty()) {
@@ -85,8 +99,11 @@
         val videoType: Int = CommonUtilsKt.getVideoType(url)
         this.url = url
         player?.setPlayListener(this)
-        val result = player?.startPlay(url, videoType)
-        if (result != null && result == 0 && ConnectUtil.isMobile(context) && showDialog) {
+        startResult = player?.startPlay(url, videoType)
+        if (startResult != 0) {
+            return false
+        }
+        if (ConnectUtil.isMobile(context) && showDialog) {
             showMobileDialog()
         }
         return true
@@ -114,12 +131,25 @@
     }
 
     /**
-     * Stops playback and starts the remembered URL again; if no URL was ever started, startPlay
-     * returns false and nothing plays.
+     * Stops playback and starts the remembered URL again. If there is no such URL or the player
+     * refuses it, nothing plays and the controller receives EVENT_RESTART_FAILED.
      */
     override fun reStart() {
         player?.stopPlay(true);
-        startPlay(url)
+        if (!startPlay(url)) {
+            notifyRestartFailed()
+        }
+    }
+
+    private fun notifyRestartFailed() {
+        val description = if (url == null) {
+            "没有可重新播放的地址"
+        } else {
+            "重新播放失败，错误码：$startResult"
+        }
+        val param = Bundle()
+        param.putString(TXLiveConstants.EVT_DESCRIPTION, description)
+        controller?.onPlayEvent(EVENT_RESTART_FAILED, param)
     }
 
     /**
